A meeting can end up with an end time that comes before its begin time. One from 22:00 to 01:00 gets an end of 01:00 on the day it starts. Ready-made engine times are copied with no check at all, and an end given in the message text is lost when the begin came from the reminder.

Whatever the source, a comparable end should be stored only if it follows the begin. A meeting running past midnight should end the next day. An end equal to the begin, or one making an overnight meeting longer than twelve hours, should stay unset, as a rebuilt midnight end already does. Ready-made ends that cannot be compared stay as given. The input bean should show the corrected end.

The weak point is the second half of adjustEndTime. When the end is strictly later than the start it is stored exactly as given, and that part is sound. Otherwise the method takes year, month and day from the start, hour and minute from the end, formats the result and stores it unless the text contains "00:00". It never checks that the rebuilt end follows the start. The comment there even admits that an end of 09:00 on the start's day is rebuilt as 09:00 although it still precedes the start.

A late meeting shows the cost. With a start of "2024-05-10 22:00" and an end of "2024-05-10 01:00", the comparison fails, the rebuild gives "2024-05-10 01:00" again, and that is stored: a meeting ending twenty-one hours before it begins. The useful reading is 01:00 on the 11th, a three-hour meeting. Under the new lines the first placement on the 10th is earlier than the start, so the calendar moves on one day and "2024-05-11 01:00" is stored.

The case the rebuild was written for has to keep working. A start of "2024-05-10 14:00" with an end of "2024-05-09 16:00" gives "2024-05-10 16:00" today. The new placement tries the start's own day first and returns as soon as the result is later than the start, so this input gives the same text. Only when that first attempt fails does the next day come into play.

Always rolling to the next day would be too generous. A start of 14:00 with an end of 09:00 on the same day would become a nineteen-hour meeting, which is much more likely to be a misread time than a real one. I would rather store no end than a confident wrong one, so I set a limit of twelve hours on the overnight reading. The comparison is a strict greater-than: a start of 22:00 may end at 10:00 the next morning, exactly twelve hours later, while 10:01 is refused.

The limit belongs only to the branch that guesses a date. An end that is already later than the start is an explicit statement from the source, so a conference running over several days is stored as given. An end re-dated onto the start's own day is not limited either, because that reading exists today and I have no reason to narrow it.

Equal times need their own answer. If the end lands on the same minute as the start, rolling forward would give a twenty-four-hour meeting. The limit would reject that as well, but I prefer to say it directly: the placement returns null when the two are equal. Today such an end is rebuilt and stored equal to the start, unless it is midnight. A zero-length meeting says nothing that the begin does not already say, so leaving the end unset is the better result, and the task names that difference.

Midnight deserves care because the overnight rule touches it. With a start of 14:00 and an end of 00:00 on the same day, the placement moves to 00:00 on the next day, ten hours later and within the limit. The existing test on the formatted text then still discards it. I keep that on purpose: midnight is probably also what an end with a date but no time of day turns into, and making an end out of that would be inventing data. An end that already carries the next day's date at 00:00 passes the first comparison and is stored, as it is now.

The second problem sits in the text fallback of buildFromCardMeeting. Text fields are meant to fill whatever fillTimeFromAction left empty, but the end is compared against the local sTime, which this branch sets only when the begin itself came from text. If the reminder supplied the begin and no end, sTime is still "" and adjustEndTime returns at its first check. A message that states both times can therefore lose its end just because the begin was found in a better place.

The cure is to compare with the begin that was actually stored, by asking meetingInfo for it. Suppose the reminder gives "2024-05-10 14:00" and the text end resolves to "2024-05-10 16:00": today the end is unset, and with the stored begin it becomes 16:00. If no begin was found anywhere, the getter yields an empty value and the end is still skipped. The fallback then has no need to assign sTime, so the text begin goes straight into meetingInfo.

The third source is the engine that delivers ready-made strings. Its end is copied without any comparison, so the same 22:00 to 01:00 pair stays wrong there even with a correct adjustEndTime. Leaving it out would make the outcome depend on which engine recognized the message, which is hard to defend to whoever reads the JSON.

I cannot simply send those strings to adjustEndTime, though. Nothing in this branch guarantees their format, and adjustEndTime dereferences both parsed calendars without checking them. How the parser reacts to unexpected text is something I would still have to check, so I avoid relying on it. Both strings are first matched against the minute-level form, with bounded month, day, hour and minute. When both match, the common rule applies. When either does not, or the begin is missing, the end is copied just as today. That keeps a value such as "2024-05-10 24:00" out of the parser and unchanged in the result.

One consequence reaches beyond the returned JSON. buildFromAiNlpBean writes the stored begin and end back into the input bean, so a ready-made end that is re-dated or dropped changes in the bean too. That is the right outcome, since the bean and the JSON should agree, but the comment at that point should say so. Callers construct this parser with either a card or such a bean; whether any of them reads the bean's end afterwards should be checked, though a corrected end ought to serve them better than one that precedes the begin.

I considered repairing each caller separately and leaving adjustEndTime alone. That would spread the date arithmetic over several branches that already differ in small ways. A private helper that returns a calendar or null keeps the decision in one place, and adjustEndTime keeps its signature and its job of formatting and storing. The helper also uses the named Calendar fields, so the comment explaining the numbers 1, 2, 5, 11 and 12 is no longer needed.

Tests should pin the boundaries of adjustEndTime directly: 22:00 to 01:00 goes to the next day, 22:00 to 10:00 is kept, 22:00 to 10:01 is unset, equal times are unset, 14:00 to 00:00 is unset, and an end dated the day before at 16:00 moves to the start's day. For the card path, a reminder begin with a text end should produce both times. For ready-made strings, one overnight pair should be corrected in both the JSON and the bean, and one end in another format should come through untouched.

@@ -3,8 +3,10 @@
  * stored source to buildMeetingJson, which dispatches on its type: a CardMeeting goes to
  * buildFromCardMeeting and an AiNlpMeetBean goes to buildFromAiNlpBean. Both fill a fresh
  * MeetingInfo with subject, company, place, reminder, remark, status, and begin and end times. The
- * times are written as "yyyy-MM-dd HH:mm" strings in the Shanghai zone, and end times pass through
- * adjustEndTime. The result is serialized only if MeetingAieParser.isValidMeeting accepts it.
+ * times are written as "yyyy-MM-dd HH:mm" strings in the Shanghai zone. End times pass through
+ * adjustEndTime, which stores only an end later than the begin; a ready-made engine end that cannot
+ * be compared with its begin is the one exception and is copied as given. The result is serialized
+ * only if MeetingAieParser.isValidMeeting accepts it.
  * Along the way both builders record a detail type on the parser through setDetailType, which the
  * caller can read back with getDetailType.
  */
@@ -38,6 +40,20 @@
 import app.resource.ResourceUtils;
 
 public class MeetingParser extends SmsParserBase {
+    /**
+     * Longest meeting accepted when an end is moved to the day after the start. The move is a
+     * guess from the time of day alone, so a longer result is taken for a misread time instead of
+     * an overnight meeting. Ends that already follow the start are not limited.
+     */
+    private static final long MAX_OVERNIGHT_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Shape of a "yyyy-MM-dd HH:mm" time. Ready-made engine strings are checked against it before
+     * they are parsed, because their format is not fixed by this class.
+     */
+    private static final String MEETING_TIME_REGEX =
+            "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d";
+
     public MeetingParser(Context context, Object source) {
         super(context, source);
     }
@@ -58,7 +74,8 @@
      * Stores an end time only when both strings are non-empty; if either is empty, for example
      * because a past start was dropped, the end stays unset. Both strings are parsed with the same
      * pattern in the Shanghai zone, and an end strictly later than the start is stored exactly as
-     * given.
+     * given. Any other end keeps only its time of day and is dated by placeEndAfterStart, so a
+     * stored end always follows the start; when no sensible date is found, the end stays unset.
      */
     public final void adjustEndTime(MeetingInfo meetingInfo, String endTime, String startTime) {
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -68,23 +85,11 @@
                 meetingInfo.setmMeetingEndTime(endTime);
                 return;
             }
-            // End not after start: use the start's date with the end's time of day
-            int startYear = startTimeCalender.get(1);
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH; fields 11
-            // and 12 are HOUR_OF_DAY and MINUTE.
-            int startMonth = startTimeCalender.get(2);
-            int startDay = startTimeCalender.get(5);
-            int endHour = endTimeCalender.get(11);
-            int endMinute = endTimeCalender.get(12);
-            Calendar end = Calendar.getInstance();
-            // clear() resets every field, so seconds and milliseconds are zero and the rebuilt
-            // value carries only the minute-level fields set below.
-            end.clear();
-            end.setTimeZone(TimeUtils.getShanghaiTimeZone());
-            // Example: a start of 14:00 on one day with an end of 16:00 on the day before gives
-            // 16:00 on the start's day. An end of 09:00 on the start's day is rebuilt as 09:00,
-            // even though it still precedes the start.
-            end.set(startYear,startMonth,startDay,endHour,endMinute);
+            // End not after start: only its time of day is kept, and the start supplies the date
+            Calendar end = placeEndAfterStart(startTimeCalender, endTimeCalender);
+            if (end == null) {
+                return;
+            }
             String eTime = CalendarUtil.formatCalendarPatternInZone(end, "yyyy-MM-dd HH:mm", TimeUtils.getShanghaiTimeZone());
             // A rebuilt end whose text contains "00:00", such as a midnight end, is discarded, and
             // the end time stays unset.
@@ -92,6 +97,56 @@
                 meetingInfo.setmMeetingEndTime(eTime);
             }
         }
+    }
+
+    /**
+     * Dates the end's time of day so that it follows the start: on the start's own day when it is
+     * later there, otherwise on the next day, for a meeting that runs past midnight. Returns null
+     * when the time of day equals the start's, or when the next day would make the meeting longer
+     * than MAX_OVERNIGHT_MILLIS.
+     */
+    private Calendar placeEndAfterStart(Calendar start, Calendar end) {
+        Calendar placed = Calendar.getInstance();
+        // clear() resets every field, so seconds and milliseconds are zero and the rebuilt value
+        // carries only the minute-level fields set below.
+        placed.clear();
+        placed.setTimeZone(TimeUtils.getShanghaiTimeZone());
+        placed.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        long startMillis = start.getTimeInMillis();
+        // Example: a start of 14:00 on one day with an end of 16:00 on the day before gives 16:00
+        // on the start's day.
+        if (placed.getTimeInMillis() > startMillis) {
+            return placed;
+        }
+        if (placed.getTimeInMillis() == startMillis) {
+            return null;
+        }
+        // Example: a start of 22:00 with an end of 01:00 gives 01:00 on the next day. A start of
+        // 14:00 with an end of 09:00 would last 19 hours and is refused.
+        placed.add(Calendar.DAY_OF_MONTH, 1);
+        if (placed.getTimeInMillis() - startMillis > MAX_OVERNIGHT_MILLIS) {
+            return null;
+        }
+        return placed;
+    }
+
+    /**
+     * Stores an end that the engine delivered as text. It goes through adjustEndTime when both it
+     * and the begin already stored have the expected format. Otherwise, for example when there is
+     * no begin, the two cannot be compared and the end is copied as given.
+     */
+    private void fillReadyMadeEndTime(MeetingInfo meetingInfo, String endTime) {
+        String beginTime = meetingInfo.getmMeetingBeginTime();
+        if (isMeetingTime(beginTime) && isMeetingTime(endTime)) {
+            adjustEndTime(meetingInfo, endTime, beginTime);
+        } else {
+            meetingInfo.setmMeetingEndTime(endTime);
+        }
+    }
+
+    private boolean isMeetingTime(String time) {
+        return time != null && time.matches(MEETING_TIME_REGEX);
     }
 
     /**
@@ -227,24 +282,24 @@
             }
         } else {
             fillTimeFromAction(cardMeeting.getParent(), meetingInfo);
-            // Text fields only fill what the action left empty. sTime is set only in this
-            // fallback; when the begin came from the action, sTime stays empty, so adjustEndTime
-            // below leaves a text-derived end unset.
+            // Text fields only fill what the action left empty. A text-derived end is compared
+            // with the begin stored in meetingInfo, whether that came from the action or from the
+            // text, so a begin from the action can be completed by an end from the text.
             if (TextUtils.isEmpty(meetingInfo.getmMeetingBeginTime())) {
                 if (cardMeeting.getMeetingBeginTime() != null) {
                     String st = cardMeeting.getMeetingBeginTime().getValue();
                     long smsTime = cardMeeting.getTimeStamp();
                     // Relative text is resolved against the message timestamp. A timestamp under
                     // 1000 ms counts as absent, and the current time is used instead.
-                    sTime = DateParser.formatDateTime(st, smsTime < 1000L ? System.currentTimeMillis() : smsTime, "yyyy-MM-dd HH:mm", 3, true);
-                    meetingInfo.setmMeetingBeginTime(sTime);
+                    meetingInfo.setmMeetingBeginTime(DateParser.formatDateTime(st, smsTime < 1000L ? System.currentTimeMillis() : smsTime, "yyyy-MM-dd HH:mm", 3, true));
                 }
             }
             if (TextUtils.isEmpty(meetingInfo.getmMeetingEndTime())) {
                 if (cardMeeting.getMeetingEndTime() != null) {
                     String endTime = cardMeeting.getMeetingEndTime().getValue();
                     long smsTime = cardMeeting.getTimeStamp();
-                    adjustEndTime(meetingInfo, DateParser.formatDateTime(endTime, smsTime < 1000L ? System.currentTimeMillis() : smsTime, "yyyy-MM-dd HH:mm", 3, true), sTime);
+                    String eTime = DateParser.formatDateTime(endTime, smsTime < 1000L ? System.currentTimeMillis() : smsTime, "yyyy-MM-dd HH:mm", 3, true);
+                    adjustEndTime(meetingInfo, eTime, meetingInfo.getmMeetingBeginTime());
                 }
             }
         }
@@ -296,8 +351,9 @@
             meetingInfo.setmMeetingCompany(aiNlpMeetBean.getmMeetingCompany());
             String sTime = "";
             JoviLog.debug("MeetJsonString","aiNlpMeetBean.getEngineBack() : " + aiNlpMeetBean.getEngineBack());
-            // The "hz_ai" engine supplies ready-made begin and end strings, which are copied as
-            // given without adjustEndTime or a past check. Its status is a numeric code decoded by
+            // The "hz_ai" engine supplies ready-made begin and end strings. The begin is copied as
+            // given without a past check; the end goes through fillReadyMadeEndTime, which needs
+            // the begin to be stored first. Its status is a numeric code decoded by
             // toMeetingStatus.
             if ("hz_ai".equals(aiNlpMeetBean.getEngineBack())) {
                 if (!TextUtils.isEmpty(aiNlpMeetBean.getmMeetingBeginTime()))
@@ -305,7 +361,7 @@
                 else
                     JoviLog.warn("MeetJsonString","【reason】no beginTime");
                 if (!TextUtils.isEmpty(aiNlpMeetBean.getmMeetingEndTime()))
-                    meetingInfo.setmMeetingEndTime(aiNlpMeetBean.getmMeetingEndTime());
+                    fillReadyMadeEndTime(meetingInfo, aiNlpMeetBean.getmMeetingEndTime());
                 if (aiNlpMeetBean.getmMeetingStatu() != null) {
                     String status = aiNlpMeetBean.getmMeetingStatu();
                     JoviLog.debug("MeetJsonString","meetingStatus : " + status);
@@ -348,7 +404,8 @@
                 }
             }
             // Writes the final begin and end back into the input bean, so the caller sees the
-            // times as stored here even when this method returns "".
+            // times as stored here even when this method returns "". A ready-made end that was
+            // moved to another day or dropped is therefore replaced in the bean as well.
             aiNlpMeetBean.setmMeetingBeginTime(meetingInfo.getmMeetingBeginTime());
             aiNlpMeetBean.setmMeetingEndTime(meetingInfo.getmMeetingEndTime());
             // Place, reminder and remark are copied without any checks.
